The rename and delete tests only check a directory that holds just the loaded walk. With a single file present, a rename or delete that touched every recording, or the wrong one, would still pass. We want cases showing that renaming the loaded recording and deleting it affect only that recording's file, while another saved recording stays on disk under its original name. Listing the directory should also give a stable order, so that assertions over several files do not depend on the file system.

The rename and delete tests check the directory through files(), which returns whatever getExternalFilesDir(null).list() yields. In editRenamesFileWithCleanLabel the check is assertArrayEquals(new String[] { name }, files()). In deleteRemovesLoadedFile it is assertEquals(0, files().length). Both hold only because the walk is the only file in the directory. With no second file present, nothing shows that the app picks out the loaded recording rather than acting on the directory as a whole.

Consider a delete that clears every csv file. It leaves an empty directory and passes deleteRemovesLoadedFile. A rename that overwrites or drops a neighbour also passes the edit test, because there is no neighbour. So the gap is real, and it matters to users: losing a recording you did not choose is the worst thing a file screen can do.

I want two new cases rather than changes to the existing ones. The current tests already pin the single-file outcome, the toast, the cleared graph and the title, and they should keep doing that. Each new case loads the walk through host.loadWalk(), then writes a second recording with host.save(), then performs the action. Saving after the load matters. loadWalk probably chooses its file in some way I would rather not disturb, for example by picking the newest entry in the Load picker, so adding an extra file beforehand might change which recording ends up loaded.

For the second file I add one constant. It uses the existing CSV content and an unlabelled December 2025 name, "2025-Dec-01_10-00-00__3s__.csv", which the load test already uses and shows to be valid. Its 3s length and empty label cannot collide with the renamed walk, whose name ends in "__9s__" plus the new label.

Once two files exist, the order from File.list() is unspecified, so comparing arrays directly would be fragile. I make files() sort the names before returning them, and in the edit case I sort the expected pair the same way. Sorting changes nothing for the existing callers. An empty array still has length 0, and a one-element array compares the same either way. Because sorting is applied to both sides, I never need to know the walk's exact file name, only the name buildFileName() reports after the rename. This needs java.util.Arrays, which is the only new import.

Here is the edit case. Before the rename, the directory holds the walk file and OTHER. After typing "My run" and pressing done, the label should become My_run, following the space-to-underscore rule the existing test shows. The name then ends in "__9s__My_run.csv", and files() must equal the sorted pair of OTHER and that name. If the walk's old name were still there, the array would hold three entries. If OTHER were gone, it would hold one. Either way the assertion fails.

For the delete case, the directory starts as the walk plus OTHER. After Delete, files() must be exactly { OTHER }, and the "File deleted" toast must still appear. Today an app that emptied the directory would satisfy the existing test. Under the new case it fails, because the list is empty instead of holding OTHER.

The send path could get the same treatment. Its header check against "1767261600000,500,x,y,z" already separates the walk from CSV's header with count 3, so I leave it alone. The comment on files() must now say that the names come back sorted, since the new cases rely on that.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -59,11 +60,19 @@
     }
 
     /**
+     * A second, unlabelled recording saved next to the loaded walk, which renaming and deleting
+     * the walk must leave untouched.
+     */
+    static final String OTHER = "2025-Dec-01_10-00-00__3s__.csv";
+
+    /**
      * Names in the directory that Host.save writes to and that the app saves, renames and deletes
-     * in.
+     * in, sorted so that checks over several files do not depend on the listing order.
      */
     String[] files() {
-        return host.app.getExternalFilesDir(null).list();
+        String[] names = host.app.getExternalFilesDir(null).list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -182,6 +191,23 @@
     }
 
     @Test
+    public void editLeavesOtherFilesAlone() throws IOException {
+        host.loadWalk();
+        // Saved after loading so the walk stays the loaded recording.
+        host.save(OTHER, CSV);
+        more().findViewById(R.id.edit_button).performClick();
+        EditText tag = ShadowDialog.getLatestDialog().findViewById(R.id.tag_text);
+        tag.setText("My run");
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String name = GraphView.currentData.buildFileName();
+        assertTrue(name, name.endsWith("__9s__My_run.csv"));
+        // Only the walk is renamed; the other recording keeps its name.
+        String[] expected = { OTHER, name };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files());
+    }
+
+    @Test
     public void editWithoutRecordingDoesNothing() {
         host.launch();
         Dialog more = more();
@@ -202,6 +228,17 @@
         assertTrue(GraphView.showLogo);
         // Deleting clears the graph back to the logo and the plain title.
         assertEquals("g-Force Recorder", GForceActivity.titleBar.getText().toString());
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesAlone() throws IOException {
+        host.loadWalk();
+        // Saved after loading so the walk stays the loaded recording.
+        host.save(OTHER, CSV);
+        more().findViewById(R.id.delete_button).performClick();
+        // Only the loaded walk is deleted; the other recording stays on disk.
+        assertArrayEquals(new String[] { OTHER }, files());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
